The Tencent and Sina Weibo support in the share manager is two hand-copied versions of the same logic. Storing and reading the authorization flag and account id, the logged-in check, and the lazy creation of the shared share queue are each written out in full for every platform and every share variant. A fix made on one side can easily be missed on the other, and each new share method repeats the queue setup. I want this logic written once, with the same stored preferences and identical results for every existing caller.

Today every platform-specific operation in this class is spelled out twice. setTencentAuthorized and setSinaAuthorized each open the "authorize_status.xml" preferences, write their flag, fetch an id from ShareInvoker when authorizing, and write that id only when it is non-null. The readers isTencentAuthorized, getTencentAccount, isSinaAuthorized and getSinaAccount each repeat the getSharedPreferences call with the same name and mode. isTencentLoggedIn and isSinaLoggedIn are two copies of a five-level nested block that differ only in which flag, id, bound check and binding they consult. All four share methods also repeat the check "if taskPool is null, create it" before calling enqueueShare. That helper accepts the pool as a parameter and then checks it for null again, even though every caller has just made sure it exists.

This matters because the class is the single owner of Weibo login state. The comments already say that the Sina methods "work like" or "apply the same rules as" the Tencent ones. Nothing enforces that, though. If the trimming, the case-insensitive comparison or the rule "keep the old id when none is supplied" ever changes, it has to be changed in two places. The nesting in the login checks also makes it hard to see at a glance which condition fails.

I want one private routine for each concern, with the public methods reduced to naming their platform's keys and accessors. For preferences, a small accessor returns the "authorize_status.xml" preferences in private mode. Two readers take the key and apply the existing defaults, false for the flag and null for the id. A single writer takes the flag key, the id key, the flag and a candidate id. It puts the flag, puts the id only when authorizing with a non-null id, and commits once. The preference file name, the four key strings and the defaults stay exactly as they are, because saved data on devices depends on them.

The setters keep their platform-specific part, which is how the id is obtained. setTencentAuthorized still creates a ShareInvoker only when isAuthorized is true, and it reads getOpenid only when getTencentOAuth is non-null. setSinaAuthorized still asks getSinaUserId only when authorizing. The old code put the flag first and the id afterwards inside one editor before a single commit. The writer does the same, so what lands in storage is unchanged. One example is a token-expiry path calling setSinaAuthorized(context, false) while "sinaweibo_account" holds "123". Before and after, the flag becomes false and "123" stays. Another is setTencentAuthorized(context, true) with no OAuth object, so the openid stays null. The flag becomes true and the previously stored openid is left alone, in both versions.

For the login checks I flatten the nesting into early returns: not authorized, no stored id, or no ring-available app account, and the answer is false. A helper returns the current AppConfig only when it is non-null and isRingAvailable is true. It returns the config rather than its profile on purpose. The old code dereferenced getExtra() without a null check, and I do not want to quietly change what happens in that case. The refactor should not alter behaviour. The old code also only consulted AccountSession once a stored id existed, and the early return on a null id keeps that order.

The comparison itself moves into two tiny helpers. One trims both strings and compares them ignoring case. The other accepts a BindInfo and the stored id and returns false for a null binding. The final line of each check reads as "bound and the profile's accountId matches, or the platform binding matches". Java's short-circuit evaluation keeps the old control flow. When isTencentBound is true and accountId matches, getTencentBinding is never called, just as the old else branch was never entered. When either part fails, the binding is consulted, exactly like the old else branch. A null accountId on a bound profile still throws as before, because the helper calls trim on it unchanged.

A concrete case: the stored Tencent id is " AbC", the account is ring-available, isTencentBound is true and accountId is "abc". The old nested code trims both sides, equalsIgnoreCase succeeds, and it returns true. The new code reaches the same comparison through the helper and also returns true. With isTencentBound false and a Tencent binding whose account is "ABC ", the old code falls into the else branch and matches. The new code skips the first operand and matches through the binding helper. Both give true.

I considered going further and passing a platform marker such as the "2" and "3" account types into one shared login routine. The bound check and the binding getter are distinct methods on UserProfile, so that would need a switch on the marker or a lookup object. That adds indirection for two platforms without removing the real duplication any better than the helpers do. Keeping isTencentLoggedIn and isSinaLoggedIn as short, readable compositions of shared pieces is clearer. It also leaves both public signatures untouched for the activities and views that call them.

For sharing, enqueueShare takes over the lazy creation of taskPool and drops its pool parameter. It creates the queue on first use, sets the content, adds the task and starts the pool only when isAlive reports false, as before. The redundant null check on the pool disappears because the field is guaranteed to be set. The field comment saying the queue is "shared by all four share methods, created on first use" stays true, and I update the helper's own comment to say where creation now happens.

Each share method becomes a login check plus one call. The listener variants still call setShareContentListener with whatever the caller passes, null included. The plain variants still never call it. I deliberately do not route the plain methods through the listener methods with a null argument. That would add a setShareContentListener(null) call that the plain path never made, and I do not want to rely on the task treating that as a no-op. The only ordering difference is that the task object is constructed before the pool, not after. Constructing a queue object probably has no side effects a caller could observe.

Callers need nothing new. Authorization callbacks call setTencentAuthorized and setSinaAuthorized with true, and token-expiry handlers call them with false. Activities and views call isTencentLoggedIn and isSinaLoggedIn and the two plain share methods through getInstance. All of those names, parameters and return values stay the same. The new routines are private static, so nothing outside depends on them.

Edge cases I want to keep in mind: an empty-string id from ShareInvoker is non-null, so it is still stored, as before. A flag that is true with no stored id still yields false from the login check. Calling a listener share while logged out still silently does nothing and never touches the listener. That behaviour is worth revisiting separately, but it is out of scope for a behaviour-preserving rewrite.

A test should pin down the storage rules on both platforms. Authorizing with an id stores flag and id, authorizing with a null id keeps the old id, and de-authorizing keeps the id while clearing the flag. For the login checks it should cover the matrix of flag present or absent, id present or absent, ring availability, the bound-and-matching profile id, and the binding fallback, including whitespace and case differences. For sharing, it should confirm that two consecutive shares reuse one pool and start it only once while it stays alive.

@@ -65,23 +65,16 @@
     {
     	// Passing false updates only the flag and keeps any stored account id. Passing true also
     	// stores the Tencent OAuth openid when one exists; otherwise the old id stays.
-    	SharedPreferences sp = context.getSharedPreferences("authorize_status.xml", Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = sp.edit();
-    	editor.putBoolean("tencent_authorize_status", isAuthorized);
+    	String openid = null;
     	if (isAuthorized)
     	{
-    		String openid = null;
         	ShareInvoker invoker = new ShareInvoker(context);
         	if (invoker.getTencentOAuth() != null)
         	{
         		openid = invoker.getTencentOAuth().getOpenid();
         	}
-        	if (openid != null)
-        	{
-        		editor.putString("tencentweibo_account", openid);
-        	}
     	}
-    	editor.commit();
+    	storeAuthorization(context, "tencent_authorize_status", "tencentweibo_account", isAuthorized, openid);
     }
     
     /**
@@ -105,12 +98,7 @@
     {
     	if (isTencentLoggedIn(context))
 		{
-			if (taskPool == null)
-			{
-				taskPool = new ShareQueueTaskPool();
-			}
-			ShareToTencentWeiboTask task = new ShareToTencentWeiboTask(context);
-			enqueueShare(taskPool, task, content);
+			enqueueShare(new ShareToTencentWeiboTask(context), content);
 		}
 	}
 	
@@ -118,13 +106,9 @@
 	{
 		if (isTencentLoggedIn(context))
 		{
-			if (taskPool == null)
-			{
-				taskPool = new ShareQueueTaskPool();
-			}
 			ShareToTencentWeiboTask task = new ShareToTencentWeiboTask(context);
 			task.setShareContentListener(listener);
-			enqueueShare(taskPool, task, content);
+			enqueueShare(task, content);
 		}
 	}
 	
@@ -136,18 +120,20 @@
 		context.startActivity(i);
 	}
 	
-	private void enqueueShare(ShareQueueTaskPool pool, ShareTask task, String content)
-	{
-		// The content is set before queuing so the task carries it. The pool is started only when
-		// isAlive reports false, so repeated shares reuse a running pool.
+	private void enqueueShare(ShareTask task, String content)
+	{
+		// Every share goes through the one queue, created here on first use. The content is set
+		// before queuing so the task carries it. The pool is started only when isAlive reports
+		// false, so repeated shares reuse a running pool.
+		if (taskPool == null)
+		{
+			taskPool = new ShareQueueTaskPool();
+		}
 		task.setShareContent(content);
-		if (pool != null)
-		{
-			pool.addTask(task);
-			if (!pool.isAlive())
-			{
-				pool.start();
-			}
+		taskPool.addTask(task);
+		if (!taskPool.isAlive())
+		{
+			taskPool.start();
 		}
 	}
     
@@ -156,14 +142,12 @@
      */
     public static boolean isTencentAuthorized(Context context)
     {
-    	SharedPreferences sp = context.getSharedPreferences("authorize_status.xml", Context.MODE_PRIVATE);
-    	return sp.getBoolean("tencent_authorize_status", false);
+    	return readAuthorized(context, "tencent_authorize_status");
     }
     
     public static String getTencentAccount(Context context)
     {
-    	SharedPreferences sp = context.getSharedPreferences("authorize_status.xml", Context.MODE_PRIVATE);
-    	return sp.getString("tencentweibo_account", null);
+    	return readAccount(context, "tencentweibo_account");
     }
     
     /**
@@ -172,19 +156,13 @@
      */
     public static void setSinaAuthorized(Context context, boolean isAuthorized)
     {
-    	SharedPreferences sp = context.getSharedPreferences("authorize_status.xml", Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("sinaweibo_authorize_status", isAuthorized);
+    	String uid = null;
 		if (isAuthorized)
 		{
 			ShareInvoker invoker = new ShareInvoker(context);
-			String uid = invoker.getSinaUserId();
-			if (uid != null)
-			{
-				editor.putString("sinaweibo_account", uid);
-			}
-		}
-		editor.commit();
+			uid = invoker.getSinaUserId();
+		}
+		storeAuthorization(context, "sinaweibo_authorize_status", "sinaweibo_account", isAuthorized, uid);
     }
     
     /**
@@ -204,80 +182,60 @@
     
     public static boolean isTencentLoggedIn(Context context)
 	{
-		boolean isLoggedIn = false;
 		// Logged in requires all of these: the stored flag, a stored account id, and a current app
 		// account whose isRingAvailable is true. The id must also match either the profile's
 		// accountId when isTencentBound is true, or the Tencent binding's account. Both sides are
 		// trimmed and compared ignoring case, so " AbC" matches "abc".
-		if (isTencentAuthorized(context))
-		{
-			String account = getTencentAccount(context);
-			if (account != null)
-			{
-				AppConfig config = AccountSession.getInstance().getAccount();
-				if (config != null && config.isRingAvailable())
-				{
-					UserProfile profile = config.getExtra();
-					if (profile.isTencentBound() && profile.accountId.trim().equalsIgnoreCase(account.trim()))
-					{
-						isLoggedIn = true;
-					}
-					else
-					{
-						BindInfo binding = profile.getTencentBinding();
-						if (binding != null && binding.account.trim().equalsIgnoreCase(account.trim()))
-						{
-							isLoggedIn = true;
-						}
-					}
-				}
-			}
-		}
-		return isLoggedIn;
+		if (!isTencentAuthorized(context))
+		{
+			return false;
+		}
+		String account = getTencentAccount(context);
+		if (account == null)
+		{
+			return false;
+		}
+		AppConfig config = getRingAccount();
+		if (config == null)
+		{
+			return false;
+		}
+		UserProfile profile = config.getExtra();
+		return (profile.isTencentBound() && isSameAccount(profile.accountId, account))
+				|| isBoundTo(profile.getTencentBinding(), account);
 	}
 
 	public static boolean isSinaAuthorized(Context context)
 	{
-		SharedPreferences sp = context.getSharedPreferences("authorize_status.xml", Context.MODE_PRIVATE);
-		return sp.getBoolean("sinaweibo_authorize_status", false);
+		return readAuthorized(context, "sinaweibo_authorize_status");
 	}
 	
 	public static String getSinaAccount(Context context)
 	{
-		SharedPreferences sp = context.getSharedPreferences("authorize_status.xml", Context.MODE_PRIVATE);
-		return sp.getString("sinaweibo_account", null);
+		return readAccount(context, "sinaweibo_account");
 	}
 	
 	public static boolean isSinaLoggedIn(Context context)
 	{
-		boolean isLoggedIn = false;
 		// Applies the same rules as isTencentLoggedIn, using the Sina flag, the Sina id,
 		// isSinaBound and the Sina binding.
-		if (isSinaAuthorized(context))
-		{
-			String account = getSinaAccount(context);
-			if (account != null)
-			{
-				AppConfig config = AccountSession.getInstance().getAccount();
-				if (config != null && config.isRingAvailable())
-				{
-					UserProfile profile = config.getExtra();
-					if (profile.isSinaBound() && profile.accountId.trim().equalsIgnoreCase(account.trim()))
-					{
-						isLoggedIn = true;
-					}
-					else
-					{
-						BindInfo binding = profile.getSinaBinding();
-						if (binding != null && binding.account.trim().equalsIgnoreCase(account.trim()))
-						{
-							isLoggedIn = true;
-						}
-					}
-				}
-			}
-		}
-		return isLoggedIn;
+		if (!isSinaAuthorized(context))
+		{
+			return false;
+		}
+		String account = getSinaAccount(context);
+		if (account == null)
+		{
+			return false;
+		}
+		AppConfig config = getRingAccount();
+		if (config == null)
+		{
+			return false;
+		}
+		UserProfile profile = config.getExtra();
+		return (profile.isSinaBound() && isSameAccount(profile.accountId, account))
+				|| isBoundTo(profile.getSinaBinding(), account);
 	}
 	
 	public void loadTencentFriends(Context context, int from, int pageSize, FriendsLoadListener listener)
@@ -312,12 +270,7 @@
 	{
 		if (isSinaLoggedIn(context))
 		{
-			if (taskPool == null)
-			{
-				taskPool = new ShareQueueTaskPool();
-			}
-			ShareToSinaweiboTask task = new ShareToSinaweiboTask(context);
-			enqueueShare(taskPool, task, content);
+			enqueueShare(new ShareToSinaweiboTask(context), content);
 		}
 	}
 	
@@ -325,13 +278,9 @@
 	{
 		if (isSinaLoggedIn(context))
 		{
-			if (taskPool == null)
-			{
-				taskPool = new ShareQueueTaskPool();
-			}
 			ShareToSinaweiboTask task = new ShareToSinaweiboTask(context);
 			task.setShareContentListener(listener);
-			enqueueShare(taskPool, task, content);
+			enqueueShare(task, content);
 		}
 	}
 	
@@ -360,6 +309,58 @@
 			List lstFriends = sinaFriends.friendList.getFriends();
 			lstFriends.clear();
 		}
+	}
+
+	private static SharedPreferences authorizePrefs(Context context)
+	{
+		return context.getSharedPreferences("authorize_status.xml", Context.MODE_PRIVATE);
+	}
+	
+	private static boolean readAuthorized(Context context, String statusKey)
+	{
+		return authorizePrefs(context).getBoolean(statusKey, false);
+	}
+	
+	private static String readAccount(Context context, String accountKey)
+	{
+		return authorizePrefs(context).getString(accountKey, null);
+	}
+	
+	/**
+	 * Writes the flag and, only when authorizing with a non-null id, the account id, in one commit.
+	 */
+	private static void storeAuthorization(Context context, String statusKey, String accountKey, boolean isAuthorized, String accountId)
+	{
+		SharedPreferences.Editor editor = authorizePrefs(context).edit();
+		editor.putBoolean(statusKey, isAuthorized);
+		if (isAuthorized && accountId != null)
+		{
+			editor.putString(accountKey, accountId);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the current app account when it is ring-available, otherwise null.
+	 */
+	private static AppConfig getRingAccount()
+	{
+		AppConfig config = AccountSession.getInstance().getAccount();
+		if (config != null && config.isRingAvailable())
+		{
+			return config;
+		}
+		return null;
+	}
+	
+	private static boolean isSameAccount(String stored, String account)
+	{
+		return stored.trim().equalsIgnoreCase(account.trim());
+	}
+	
+	private static boolean isBoundTo(BindInfo binding, String account)
+	{
+		return binding != null && isSameAccount(binding.account, account);
 	}
 
 	@Override
